The role service interface cannot be used reliably as a remote client contract. None of its parameters say how they travel over HTTP. The POST searches do not mark their APIRequest as the body. The GET lookups do not name their ids as query parameters. A client built from this interface therefore has to guess, and the three-argument org/position/ids lookup cannot be expressed at all. Every endpoint should state its binding explicitly, matching how the provider reads it, so that the interface alone is enough to call each role endpoint correctly.

The interface carries class-level @RequestMapping("/role") and @ResponseBody. Each method has a path and an HTTP method, and that is all it declares. The six POST searches take a bare APIRequest. The GET lookups take bare Strings: roleId for get and getRoleSystem, userId for the three user lookups, and orgId, positionId and a String[] roleIds for findWithSysByIds. Nothing says whether a value belongs in the body or in the query string, or under which name.

On the provider side this is patched over. The implementing provider repeats every POST parameter with @RequestBody(required = true) next to its Swagger @ApiParam. The shared interface, which is the thing a declarative HTTP client is built from, has none of that. A Spring-MVC-style client treats an unannotated parameter as the request body. For get("r1") that means sending r1 as the body of a GET, not as /role/get?roleId=r1. For findWithSysByIds("o1", null, ["r1", "r2"]) it means three body candidates, which such a client rejects when it builds the method. The existing comment on that method, which insists that orgId and positionId must come before roleIds, shows that the parameters are only told apart by position.

I want the binding to be part of the contract itself. The POST methods get @RequestBody(required = true) on the APIRequest, exactly as the provider already declares it, so nothing changes for the server. Each GET parameter gets @RequestParam with its name spelled out. The names are the current Java parameter names: roleId, userId, orgId, positionId, roleIds. Spring already binds by those names when it falls back to them for unannotated simple types, so the wire names stay the same. Spelling the name out also stops the binding from depending on whether the code is compiled with parameter names kept.

I considered putting the annotations only on the provider, or leaving the interface alone and writing a separate client interface. The provider already has its own declarations for the POST side, and a second client interface would duplicate every path and drift apart. The interface already owns the paths and methods, so it should own the parameter binding too.

The required flag needs care. For roleId, userId and roleIds I use required = true, because a lookup without its ids has nothing to find. orgId and positionId sit in front of the ids as context for the role list, so I mark them required = false. That way a caller who passes null for one of them still gets a valid request with that parameter left out. The provider probably declares its own @RequestParam on these GET methods. If so, its settings win on the server side, but whether it tolerates a missing orgId or positionId still has to be checked. If it has no annotation today, the server answers a missing roleId with a 400 instead of reaching the method with null.

With the new declarations, get("r1") becomes GET /role/get?roleId=r1. findWithSysByIds("o1", null, ["r1", "r2"]) becomes GET /role/findWithSysByIds?orgId=o1&roleIds=r1&roleIds=r2, with positionId left out because it is optional and null. The Java parameter order is unchanged, so existing Java callers compile as before. Only over HTTP does the order stop mattering, and I rewrite the comment on findWithSysByIds to say exactly that instead of implying the order matters on the wire.

Other things change with this. RequestBody and RequestParam have to be imported from org.springframework.web.bind.annotation, the package the file already uses. The header comment should say that every parameter now declares how it travels. The comments on queryWithGrade's checked Exception and on the differing return types of the user lookups stay true and stay in place. No path, HTTP method, return type or exception changes. The provider's overrides keep their current signatures and still satisfy the interface, because parameter annotations are not part of an override's signature.

A test should build a client from this interface against a stub server and pin down the following. get sends roleId as a query parameter. findWithSysByIds sends orgId and roleIds by name, repeats roleIds once per id, and leaves out a null positionId. queryWithSys and queryWithGrade post the APIRequest as a JSON body. A matching provider-side test should confirm that a request without positionId still reaches findWithSysByIds.

@@ -2,6 +2,9 @@
  * Declares the read endpoints for roles under /role. Paged searches take an APIRequest by POST,
  * though queryWithSys returns a tree list instead of a page. The GET lookups fetch one role, its
  * RoleSystemPo, the roles tied to a user, or roles by ids together with an org and a position.
+ * Every parameter states how it travels: the APIRequest of a POST as the request body, and each
+ * id of a GET as a named query parameter, so a client built from this interface sends them the
+ * way the provider reads them.
  */
 package com.lc.ibps.org.api;
 
@@ -15,8 +18,10 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /** Reading endpoints for roles. */
@@ -25,53 +30,69 @@
 public interface IPartyRoleService {
 
 	@RequestMapping(value = "/queryWithSysByIds", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryWithSysByIds(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryWithSysByIds(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryByOrgId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryByOrgId(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryByOrgId(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryByPositionId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryByPositionId(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryByPositionId(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/queryWithSysBySysId", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryWithSysBySysId(APIRequest request);
+	APIResult<APIPageList<PartyRolePo>> queryWithSysBySysId(
+			@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * The only method here that declares a checked Exception, so code calling it through this
 	 * interface must handle or rethrow it.
 	 */
 	@RequestMapping(value = "/queryWithGrade", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyRolePo>> queryWithGrade(APIRequest request) throws Exception;
+	APIResult<APIPageList<PartyRolePo>> queryWithGrade(
+			@RequestBody(required = true) APIRequest request) throws Exception;
 
 	@RequestMapping(value = "/queryWithSys", method = RequestMethod.POST)
-	APIResult<List<PartyRoleTreePo>> queryWithSys(APIRequest request);
+	APIResult<List<PartyRoleTreePo>> queryWithSys(
+			@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyRolePo> get(String roleId);
+	APIResult<PartyRolePo> get(
+			@RequestParam(name = "roleId", required = true) String roleId);
 
 	@RequestMapping(value = "/getRoleSystem", method = RequestMethod.GET)
-	APIResult<RoleSystemPo> getRoleSystem(String roleId);
+	APIResult<RoleSystemPo> getRoleSystem(
+			@RequestParam(name = "roleId", required = true) String roleId);
 
 	/**
 	 * The three user lookups return different types: findByUserId gives DefaultPartyRolePo, and
 	 * the other two give PartyRolePo.
 	 */
 	@RequestMapping(value = "/findByUserId", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyRolePo>> findByUserId(String userId);
+	APIResult<List<DefaultPartyRolePo>> findByUserId(
+			@RequestParam(name = "userId", required = true) String userId);
 
 	/**
 	 * The assigned and can-be-assigned lookups take the same user id, so only the path separates
 	 * them.
 	 */
 	@RequestMapping(value = "/findAssignedByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyRolePo>> findAssignedByUserId(String userId);
+	APIResult<List<PartyRolePo>> findAssignedByUserId(
+			@RequestParam(name = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/findCanBeAssignedByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyRolePo>> findCanBeAssignedByUserId(String userId);
+	APIResult<List<PartyRolePo>> findCanBeAssignedByUserId(
+			@RequestParam(name = "userId", required = true) String userId);
 
 	/**
-	 * orgId and positionId come before the roleIds array, and callers must follow that order.
+	 * In Java, orgId and positionId come before the roleIds array. Over HTTP each travels under
+	 * its own query parameter name, so the order no longer matters there; orgId and positionId
+	 * may be left out, roleIds may not.
 	 */
 	@RequestMapping(value = "/findWithSysByIds", method = RequestMethod.GET)
-	APIResult<List<PartyRolePo>> findWithSysByIds(String orgId, String positionId, String[] roleIds);
+	APIResult<List<PartyRolePo>> findWithSysByIds(
+			@RequestParam(name = "orgId", required = false) String orgId,
+			@RequestParam(name = "positionId", required = false) String positionId,
+			@RequestParam(name = "roleIds", required = true) String[] roleIds);
 }
